The counter's flush hands back only the running flushed total. A caller that flushes more than once cannot tell how much the latest flush moved or how many flushes there have been, unless it keeps its own notes. The total itself cannot be read directly without flushing again.

Please make these three figures readable from the counter without changing it. A flush that moves nothing should still count as a flush. Clearing only the count should leave the figures alone, while the full reset should clear them too. What flush returns today must stay the same.

The class keeps two numbers for counting: count, and flushed, which receives count whenever flush() runs. flush() adds the one to the other, zeroes count and returns the new total. The size of the batch just moved is known only inside that method. Once count is 0 the batch has merged into flushed, and nothing left in the object says whether a total of 8 came from one flush or from five.

A caller can work around this by reading the count just before flushing and keeping a tally of calls, but that puts the counter's bookkeeping in every place that flushes. MergeSorter in app.sort32 calls flush() on two counters, so the need for a per-flush figure is at least plausible there. I would rather record it where the move happens, since flush() is the one method here that holds both the batch and the total at the same moment.

Changing the return value of flush() to the batch size would be the smallest way to expose it, but it would break anyone who uses the total it returns now. So the return stays as it is, and I add two int fields, lastFlush and flushes, with plain readers of the same names, in the style of a class whose accessors carry no get prefix. A list of all batches would answer more questions, but it would grow with every call, and two ints cover the gap I can actually see.

The third reader, flushed(), returns the total without moving anything. Today someone who wants that number can call flush() with an empty count and get it harmlessly, or subtract the current count from the tally. Once flushes are recorded, the first habit stops being harmless: it would add to the number of flushes and overwrite the last batch with 0. Giving the total its own reader removes the reason to flush just to look.

Take count 3 and flushed 5, the example already in the comment inside flush(). Under the present lines the call returns 8 and leaves count at 0, and the 3 is gone. Under the new lines it still returns 8 and still leaves count at 0, but lastFlush() then gives 3, flushed() gives 8 and flushes() is one higher than before. If flush() is called again straight away, it returns 8 both before and after my change; with the new lines lastFlush() becomes 0 and flushes() rises by one more.

That second call is the case that needs a decision. I count an empty flush as a flush, because then flushes() means exactly how often flush() ran, and lastFlush() always describes the most recent run instead of some earlier one that happened to move something. It also settles an ambiguity: lastFlush() is 0 both before any flush and after an empty one, and flushes() tells the two apart. A negative count needs no special handling either: with count at -2, flush() already lowers the total by 2, and lastFlush() reports -2. The order inside flush() does matter, since lastFlush has to be taken before count is set to 0.

The two resets must follow the line they already draw. reset() is documented as setting only the count back to zero, so the flush figures survive it, and I say so in the new method comments. resetCount() sets both count and flushed to 0, so it has to clear lastFlush and flushes as well; otherwise a counter with a total of 0 would still claim earlier flushes. MergeSortRunner calls resetCount(), and it sees the same count and total as now. The comment on resetCount() and the sentence in the file header about which state the counting methods touch both need widening to stay true.

A test should pin down the 3 and 5 example with all three readers, then a second flush with nothing to move. It should check that the readers leave everything unchanged when called repeatedly, that reset() after a flush keeps the three figures, and that resetCount() brings them all to 0. A check that flush() still returns the total rather than the batch is worth having too, because the two agree on the very first flush and a mix-up would only show from the second one on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running count plus a flushed total, and separately turns strings into lists of their
  * UTF-8 byte values and sorts them by quicksort or bubble sort, calling Sorter and other helper
- * objects along the way. Only the counting methods touch count and flushed; the sorting routines
+ * objects along the way. Only the counting methods touch count, flushed and the record of flushes
+ * (lastFlush and flushes); the sorting routines
  * share no state with them or with each other beyond the list passed down the recursion. Each
  * quicksort driver passes indexes 0 and size - 1 to a recursive partition method, and each
  * partition method swaps through its own one of three identical swap helpers.
@@ -24,6 +25,9 @@
 	 * them.
 	 */
 	private int flushed;
+	// What the latest flush() moved, and how many times flush() has run; resetCount clears both.
+	private int lastFlush;
+	private int flushes;
 
 	/**
 	 * Takes this class's canonical name, widens each UTF-8 byte to an int, quicksorts that list
@@ -347,13 +351,36 @@
 		return flushed + count;
 	}
 
-	/** Moves the current count into the flushed total and returns that total. */
+	/**
+	 * Moves the current count into the flushed total and returns that total. Every call is
+	 * recorded as one flush, even when the count is zero and nothing moves.
+	 */
 	public int flush() {
 		// With count 3 and flushed 5, flushed becomes 8, count becomes 0 and 8 is returned; tally
-		// then also gives 8 until the count grows again.
+		// then also gives 8 until the count grows again, and lastFlush gives 3.
+		lastFlush = count;
+		flushes++;
 		flushed += count;
 		count = 0;
 		return flushed;
+	}
+
+	/** Returns the flushed total without flushing, so the record of flushes stays as it is. */
+	public int flushed() {
+		return flushed;
+	}
+
+	/**
+	 * Returns how much the latest flush moved. This is zero both before the first flush and after
+	 * one that moved nothing; flushes tells the two apart. reset leaves it alone.
+	 */
+	public int lastFlush() {
+		return lastFlush;
+	}
+
+	/** Returns how many times flush has run since the start or the last resetCount. */
+	public int flushes() {
+		return flushes;
 	}
 
 	/** Sets the count back to zero. */
@@ -362,9 +389,11 @@
 		count = 0;
 	}
 
-	/** Sets the count and the flushed total back to zero. */
+	/** Sets the count, the flushed total and the record of flushes back to zero. */
 	public void resetCount() {
 		count = 0;
 		flushed = 0;
+		lastFlush = 0;
+		flushes = 0;
 	}
 }
